The body info panel shows a name, the 公历 and 农历 dates and the solar terms around the birth, but its text cannot be taken anywhere else. A user who wants to send these details to someone has to retype them. Let a long press on any of the five texts copy everything they display to the clipboard, one line each, leaving out blank ones. Confirm the copy where the system does not, and let screen readers announce the action. An empty panel should not react. It is acceptable that filled texts now keep touches that would otherwise reach the layout behind them.

The panel is write-only today. Each pass of executeBindings fills five text views, and nothing in the class reads them back or lets the user do anything with them. The constructor stores each view in mTexts and clears its tag, and that is all the setup the views get. For a panel whose content is names, dates and times, that is awkward: these are exactly the details people want to paste into a message, and they are tedious to type correctly.

The feature belongs here and not in the screen that hosts the panel. According to the class comment, slots 1–5 are the id'd views and slots 6–10 are the texts in mTexts, so the texts are a separate group from the views with ids. A host probably has no clean handle on them and would have to walk the view tree or rebuild the strings from the bean. This class already holds all five in display order.

Rebuilding the strings from the bean is the alternative the code hints at, since the term line is assembled right here from getLabel(), a space and toTimeF(). I reject it for two reasons. It would duplicate formatting that then has to be kept in step. The class comment also says the texts depend on the VM's enabled LiveData as well as the bean, so the bean alone does not tell me what the user sees. Reading getText() from the views gives what is displayed, and anything that state leaves out of the texts stays out of the copy.

Making each text selectable would be shorter, but it answers a different need. Selection works within one view, so the user would have to repeat the gesture five times and join the pieces by hand. One long press that takes the whole panel matches how the information is used, so I want collectTexts() to join the lines and onLongClick() to put the result on the clipboard.

Suppose the first two texts read 甲 and 乙, the third is blank, the earlier term has the label 立春 with toTimeF() giving 02-04 16:27, and the later term is null. Under the present lines the fourth view shows "立春 02-04 16:27", the fifth is cleared, and a long press has no handler from this class. With the new lines the same press on any of the five puts three lines on the clipboard: 甲, then 乙, then 立春 02-04 16:27. The blank third and fifth texts leave no empty lines behind, because a line break is appended only when something already precedes the next line.

The second case is a panel with nothing in it. If all five texts are blank, collectTexts() returns an empty string, and copying that would replace whatever the user had on the clipboard with nothing. onLongClick() therefore returns false before it touches the clipboard. I also switch long-clickability off at the end of the pass when there is nothing to copy, so an empty panel lets touches through as it does today. The listener setter turns the flag on in the constructor, but the constructor also ends in a request for a full pass, which puts the flag right.

Touch handling is the one side effect that needs care. A long-clickable view in Android consumes the touch sequence, even if it has no click listener. When the panel has content, a plain tap on one of the texts therefore stops there and does not continue to a click listener on the layout behind. I could put the listener on the root instead, but that would widen the affected area to the whole panel and could clash with a long press a host sets on it. Keeping it to the five texts is the narrower choice. Whether any host relies on taps passing through the texts still has to be checked.

Visibility deserves a check as well. The class decides the text of these views, but a view could be hidden while it still holds an old string. Copying that would hand over something the user is not looking at, so collectTexts() skips any view that is not VISIBLE. I also trim each line, so a text made only of spaces counts as blank.

The user needs to know that the copy happened. From API 33 on, the system shows its own confirmation when an app sets the clipboard, and a toast on top would say the same thing twice. Up to API 32 there is none, so a short toast appears there. I compare against a named constant holding 32 and not a platform version constant, because the latter needs a recent enough compile SDK and I would rather not depend on that. The messages are Chinese literals, in keeping with the 公历 and 农历 wording of the panel. Moving them to string resources makes sense if the panel is ever localised.

Screen reader users get the gesture from the long-clickable flag, but only with a generic hint. A small accessibility delegate gives the long-click action the label 复制, so the hint can say what the press does. It adds the label only while the host view is long-clickable, which keeps an empty panel from advertising an action that does nothing. The delegate has no state, so a single static instance serves all five views.

The class itself implements View.OnLongClickListener, so one object is the listener for every text and no extra allocation per view is needed. That adds a public onLongClick method to the type, which is harmless to existing users. The mapper constructs the binding from a component and a view, and that constructor keeps its signature, so that call goes on working unchanged.

The long-clickable flag has to be recalculated after the texts are written, not before, because it depends on their new content. Placing it after the term loop, inside the same guarded block, means every pass that rewrites texts also refreshes the flag. A panel that goes from filled to empty then stops responding to the press, and one that is filled later starts to. The term strings themselves are still built exactly as before.

A test should pin down the joined text for a mix of filled and blank views, including the order and the absence of empty lines. It should check that a long press on the last view copies the same string as one on the first, that a hidden view contributes nothing, and that an all-blank panel returns false and leaves an existing clip alone. After a pass, isLongClickable() should be true on all five views if any of them has content and false on all five if none has. The toast is worth one check on each side of API 32.

@@ -3,17 +3,24 @@
  * slots: slot 0 is the root, slots 1–5 are the id'd views and slots 6–10 are the texts in mTexts.
  * Setting vm or bean, or a new value in the watched LiveData, marks a bit and schedules a pass.
  * executeBindings then rewrites all five texts, since its single mask covers every bit.
+ * A long press on any of the five texts copies all of them, as displayed, to the clipboard.
  */
 package cn.bmob.paipan.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
 import cn.bmob.paipan.BR;
 import cn.bmob.paipan.R;
@@ -22,7 +29,26 @@
 import cn.bmob.paipan.data.PaiPanBean;
 import me.comment.java.jieqi.SolarTermDate;
 
-public class LayoutBodyInfoBindingImpl extends LayoutBodyInfoBinding {
+public class LayoutBodyInfoBindingImpl extends LayoutBodyInfoBinding implements View.OnLongClickListener {
+  /** Label of the clip that a long press puts on the clipboard. */
+  private static final String CLIP_LABEL = "body info";
+  /** What screen readers call the long press. */
+  private static final String COPY_ACTION = "复制";
+  /** Shown after a copy where the system gives no confirmation of its own. */
+  private static final String COPIED_MESSAGE = "已复制";
+  /** The last API level on which the system does not confirm a copy. */
+  private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+  /** Labels the long press for screen readers while a text accepts it. */
+  private static final View.AccessibilityDelegate COPY_DELEGATE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (host.isLongClickable()) {
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION));
+      }
+    }
+  };
   @Nullable
   private static final IncludedLayouts sIncludes = null;
   @Nullable
@@ -59,6 +85,9 @@
     for (int i = 0; i < 5; i++) {
       mTexts[i] = (TextView) bindings[6 + i];
       mTexts[i].setTag(null);
+      // Each text copies the whole panel, so all five share this listener.
+      mTexts[i].setOnLongClickListener(this);
+      mTexts[i].setAccessibilityDelegate(COPY_DELEGATE);
     }
     root.setTag(null);
     setRootTag(root);
@@ -107,6 +136,37 @@
     return true;
   }
 
+  /**
+   * Copies the panel after a long press on any of the five texts. Returns false, which leaves the
+   * press unhandled and the clipboard as it was, when there is nothing to copy.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    String copied = collectTexts();
+    if (copied.isEmpty()) return false;
+    Context context = view.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copied));
+    // Later versions confirm a copy themselves, and a toast would only repeat that.
+    if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+      Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
+  /** Joins the displayed texts in order, one per line. Hidden and blank views add no line. */
+  @NonNull
+  private String collectTexts() {
+    StringBuilder lines = new StringBuilder();
+    for (TextView text : mTexts) {
+      String line = text.getText().toString().trim();
+      if (text.getVisibility() != View.VISIBLE || line.isEmpty()) continue;
+      if (lines.length() > 0) lines.append('\n');
+      lines.append(line);
+    }
+    return lines.toString();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -127,6 +187,10 @@
         // toTimeF().
         mTexts[3 + i].setText(terms[i] == null ? null : terms[i].getSolarTerm().getLabel() + " " + terms[i].toTimeF());
       }
+      // The texts take a long press only when there is something to copy. On an empty panel they
+      // let touches through to the layout behind them.
+      boolean copyable = !collectTexts().isEmpty();
+      for (TextView text : mTexts) text.setLongClickable(copyable);
     }
   }
 }
